Scrolling through long search results gets steadily more expensive. Each time another page arrives, every item already on screen is checked for duplicates again along with the new ones, so the work per page grows with everything loaded before it, and it probably lands on the UI thread while the user is still scrolling. Checking a new page for repeats should cost about the same however far down the list it falls. What is shown must not change: same items, same order, first copy kept, and a new or cleared search starts fresh.

The cost sits in the success branch of more(). When a page arrives, that branch creates an empty HashSet, concatenates results.value with the new items, and filters the whole concatenation through seen.add. Nothing learned about the earlier items survives to the next page, so each page hashes the key of every item loaded so far just to find out about its own few.

Suppose pages of 20 items with no repeats. The second page runs 40 keys through the set, the third 60, and the tenth 200. From the second page to the tenth that makes 1080 set insertions to place 200 items. If the keys persist between pages, the same session needs 200: 20 for the first page, collected once, and 20 for each of the nine that follow. The present total grows with the square of the number of pages; the new one grows with the number of items.

Allocation follows the same pattern. The concatenation builds one full-length list, the filter builds a second, and the set reaches full size before being thrown away. This happens inside viewModelScope.launch with no other dispatcher named, so once the request returns, the merge runs on the main thread. The screen asks for more when the user nears the end of the list, which means the work arrives in the middle of a scroll, the worst moment for it.

The remedy I prefer is to keep the keys of the shown items in a field, shownKeys, for as long as the list they describe. A later page is then filtered on its own against that set. I considered moving the existing merge to a background dispatcher, but that only relocates the repeated work and opens a gap between reading results.value and writing it back, in which a new search could slip. Keeping the merge where it is leaves the ordering simple.

The risk with a lasting set is that it drifts away from the list. A leftover key from an earlier query would silently hide a valid item in the next one, which is much worse than being slow. So I route every wholesale assignment through replaceResults, which clears the keys and sets the list together. That covers the reset at the start of search(), the arrival of the first page, and clear(). Additions go through appendPage, and no other code in the class should write results from then on; the header comment says so.

Clearing when the first page arrives looks redundant, since search() has already cleared a moment earlier, but I want it. The job is cancelled before the reset, yet cancellation is cooperative, and whether the underlying request always honours it still has to be checked. If a late page did get through, the first page of the new query would replace both the list and the keys, so the two would still agree afterwards.

The first page needs care. Today search() shows it exactly as received, repeats included, and only the first call to more() that succeeds removes repeats from it, because the filter covers the old items as well. I keep that behaviour. The keys are not gathered when the first page arrives but when the second one does, in takeShownKeys, which also drops repeats from the list on screen. A search that is never scrolled therefore pays nothing extra, and an empty set serves as the sign that the keys have not been taken yet. If the shown list is itself empty, the set is empty too and the pass over it costs nothing.

Take a first page [a, a, b] followed by [b, c]. The present lines concatenate to [a, a, b, b, c] and filter to [a, b, c]. Under the new lines, takeShownKeys reduces the shown list to [a, b] and records both keys, then the page filter rejects b and keeps c, so the result is again [a, b, c]. Order and the choice of the first copy come out the same, since old items enter the set before new ones and each filter preserves order.

Now let a third page bring [c, a]. Today the filter runs over five items and produces a fresh list equal to the one already there; a MutableStateFlow does not notify collectors about an equal value, so nothing visible happens. Under the new lines only c and a are looked up, both are rejected, and appendPage returns without building a list or writing to the flow. The page token still advances, because next = it.next stays in more() after the call and does not depend on whether anything was added.

One linear cost remains, and I accept it. When a page does bring new items, base + fresh copies the references into a new list, because collectors need a distinct value to notice the change. That is a single plain copy instead of a concatenation followed by a filtered copy, and it reads no keys. Appending in place to a shared list would avoid it, but the flow would then compare the list with itself and never emit.

The set holds references to the keys while the results are on screen. If key is computed on each read, which I would have to check, those strings are extra memory that today is released after every page. It is bounded by the number of shown items and goes away with clear() or the next search. I think that is a fair price, and if key is computed, not building it again for old items is a further gain.

Callers need no change: the screen keeps using search, setKind, clear and more as before, and both new operations are private. A test should pin down that overlapping pages yield each item once in first-seen order across at least three pages, that a first page with repeats is shown untouched until the second arrives, and that a page made only of repeats still moves on to the next token. The most valuable case is two searches sharing an item, with pages loaded in both: the item must appear in the second as well, which proves the keys do not outlive their list.

@@ -4,6 +4,10 @@
  * submitted marks a query that was run; editing the text clears it, and setKind and more() act
  * only while it is set. search, more and clear share one searchJob, so starting one cancels the
  * running request.
+ *
+ * results is written only through replaceResults and appendPage. They keep the keys of the shown
+ * items in step with the list, so a new page is checked for repeats without going over every
+ * earlier item again.
  */
 package com.ixdadex.app.ui.screens
 
@@ -35,6 +39,12 @@
      * returns early.
      */
     private var next: Page? = null
+
+    /**
+     * Keys of the items in results, carried over from page to page. Empty until a second page
+     * arrives, so a search that is never scrolled does not pay for them.
+     */
+    private val shownKeys = HashSet<String>()
     private var suggestJob: Job? = null
     private var searchJob: Job? = null
 
@@ -74,13 +84,13 @@
         searchJob?.cancel()
         loading.value = true
         error.value = null
-        results.value = emptyList()
+        replaceResults(emptyList())
         next = null
         searchJob = viewModelScope.launch {
             // A cancelled job rethrows instead of showing an error, so it skips the loading reset
             // below.
             runCatching { graph.youtube.search(query, k) }
-                .onSuccess { results.value = it.items; next = it.next }
+                .onSuccess { replaceResults(it.items); next = it.next }
                 .onFailure { if (it is CancellationException) throw it; error.value = it.message ?: "Não deu pra buscar" }
             loading.value = false
         }
@@ -89,7 +99,7 @@
     /** Limpa a busca enviada e seus resultados. */
     fun clear() {
         searchJob?.cancel()
-        results.value = emptyList()
+        replaceResults(emptyList())
         error.value = null
         // Reset here because a cancelled job never reaches its own loading reset.
         loading.value = false
@@ -103,6 +113,41 @@
         submitted.value?.let { search(it, k) }
     }
 
+    /**
+     * Shows items as a whole new list. The keys describe the list they were taken from, so they are
+     * dropped along with it.
+     */
+    private fun replaceResults(items: List<FeedItem>) {
+        shownKeys.clear()
+        results.value = items
+    }
+
+    /**
+     * Adds the items of a later page that are not shown yet. The first copy of a key is kept: old
+     * [a, b] plus new [b, c] gives [a, b, c].
+     */
+    private fun appendPage(items: List<FeedItem>) {
+        val shown = results.value
+        val base = takeShownKeys(shown)
+        // add returns false for a key that is already there, so only unseen items pass.
+        val fresh = items.filter { shownKeys.add(it.key) }
+        // A page made only of repeats leaves the list as it is; nothing to copy or publish.
+        if (fresh.isEmpty() && base === shown) return
+        // A new list each time, because the flow does not emit when it is given the same one.
+        results.value = base + fresh
+    }
+
+    /**
+     * Makes sure shownKeys covers the shown list, and returns that list without repeated items.
+     * Only the first appended page does the full pass; later ones find the keys already taken.
+     */
+    private fun takeShownKeys(shown: List<FeedItem>): List<FeedItem> {
+        if (shownKeys.isNotEmpty()) return shown
+        // The first page is shown as it came, so it may still hold repeats of its own.
+        val distinct = shown.filter { shownKeys.add(it.key) }
+        return if (distinct.size == shown.size) shown else distinct
+    }
+
     fun more() {
         val n = next ?: return
         val q = submitted.value ?: return
@@ -113,11 +158,8 @@
         searchJob = viewModelScope.launch {
             runCatching { graph.youtube.search(q, kind.value, n) }
                 .onSuccess {
-                    // Append the next page, dropping items already shown
-                    val seen = HashSet<String>()
-                    // seen.add returns false for a repeated key, so the first copy is kept: old
-                    // [a, b] plus new [b, c] gives [a, b, c].
-                    results.value = (results.value + it.items).filter { i -> seen.add(i.key) }
+                    appendPage(it.items)
+                    // Moves on even when the page held only repeats.
                     next = it.next
                 }
                 .onFailure { if (it is CancellationException) throw it; next = null }
